Choosing students for a batch temperature entry takes one tap per student, so marking most of a class means dozens of identical taps, and holding a row only counts as another tap. We want a faster way to mark neighbours. After tapping one student, holding another should give everyone between them, both ends included, the same checked or unchecked state as the first. The list should show which student the stretch will start from, by underlining the name. If there is no usable starting student, holding a row should flip just that row. Plain taps must keep flipping one student.

Selection here is strictly one row at a time. The click listener on item_ll looks at the entity at the bound position, inverts its select flag and calls notifyDataSetChanged. Nothing else in the row reacts to touch, and nothing remembers which row was touched before, so the adapter has no notion of a stretch of students. For a screen whose whole point is picking many students at once, that is the gap.

Take a list of 40 unselected students where the teacher wants positions 3 to 27. Under the present lines that is 25 separate taps. If the teacher taps position 3 and then holds position 27, the hold has no listener of its own, so Android treats the release as an ordinary click, and only positions 3 and 27 end up selected. With the new lines, the tap selects position 3 and makes it the start, and the hold sets positions 3 through 27 to selected in one go.

Clearing should work by the same gesture, and this decides what a hold means. I considered always selecting the range, or inverting each row in it. Inverting gives a muddle when some rows in between are already selected, and always selecting leaves no quick way back. Copying the start row's state covers both directions. If positions 3 to 27 are selected, tapping 10 unselects it, and holding 14 then unselects 10 through 14, five rows, whatever each one held before.

I read the start's flag when the hold happens and do not store a copy at the tap. The flag lives on the entity, so the dialog that owns this adapter could probably change it from outside, for example when resetting the list. Reading it late means the range always matches what the start row's checkbox says once the list has been redrawn.

The start itself is best kept as the entity, not as a position. Positions are captured at bind time and mean something only for the list they were bound with. If the list is replaced or reordered, a stored index could quietly point at a different student and sweep up the wrong rows. So I keep the reference and look it up by identity in the datas list of the held row. I use == instead of indexOf, because indexOf goes through equals, and I would have to check how the entity defines that before relying on it.

That lookup can fail: nothing has been touched yet, or the remembered student is no longer in the list. In both cases there is no honest range to apply, so the hold flips the held row and makes it the new start. Holding the start row itself gets the same treatment, since a range of one row copying its own state would do nothing. This also keeps a first hold doing what it does today, with the difference that the flip comes while the finger is still down.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and the held row would flip back straight after the range had been applied. Returning true also brings the platform's usual haptic tick, a fair signal that something larger than a tap has happened. Setting the listener on item_ll, the view that already takes the click, keeps both gestures on the same touch area. I still have to check that the base adapter does not rely on a long press of its own there.

After a range is applied, the held row becomes the next start. It has just received the same state, so holding a further row simply extends the stretch, which suits a list that has to be scrolled in parts. The loop runs from the smaller index to the larger, so holding a row above the start works the same as holding one below it.

A start that nobody can see would make the gesture feel random, especially after scrolling, so the start row's name gets an underline through the paint flags of tv_name. I prefer that to fake bold, because clearing the bold flag on the other rows could undo a style that the layout might set, while an underline is unlikely to come from there. The flag must be set or cleared on every bind, otherwise a recycled holder would carry the underline over to another student.

The flip moves into a small method, since the tap and the fallback of the hold need exactly the same steps. The full notifyDataSetChanged stays. It was already the way a checkbox gets redrawn, and now the old start must lose its underline as well, so refreshing only the touched row would no longer be enough. The dialog only builds the adapter with a context, and that constructor keeps its shape.

Tests should pin down a downward and an upward range with both ends included, a range that clears, and one over rows of mixed state. They should also cover a hold with no start, a hold on the start row, and a hold after the list has been replaced by different entities; each of these flips only the held row. One more check matters on a device: after a hold is released, the held row keeps the state the hold gave it.

@@ -3,11 +3,14 @@
  * age, checkbox) from item_select_temperature_batch, using BaseRecyclerAdapter's createView,
  * createViewHolder and showDatas hooks. Selection lives on each entity through isSelect/setSelect,
  * not in the holder, so it follows the data when views are recycled. A tap on a row flips that
- * flag and redraws the list, and showDatas then sets the checkbox image again.
+ * flag and makes the row the start of a range, shown by its underlined name. A long press on
+ * another row gives every row from that start to the held one the start's flag. Both redraw the
+ * list, and showDatas then sets the checkbox image again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import butterknife.BindView;
 
 public class SelectTemperatureBatchAdapter extends BaseRecyclerAdapter<TemperatureStudentEntity> {
+    // The student touched last, where the next range begins. Kept as the entity and not as a
+    // position, so it stays with its student when the list changes. Null until the first touch.
+    private TemperatureStudentEntity rangeStart;
+
     public SelectTemperatureBatchAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +51,39 @@
         return LayoutInflater.from(context).inflate(R.layout.item_select_temperature_batch, parent, false);
     }
 
+    private void flipStudent(TemperatureStudentEntity student) {
+        student.setSelect(!student.isSelect());
+        rangeStart = student;
+        // Rebinds every row, because the previous start has to lose its underline too.
+        notifyDataSetChanged();
+    }
+
+    // Gives all rows between the range start and position, both included, the start's select flag.
+    // Without a start in this list, or on the start itself, only the row at position is flipped.
+    private void applyRange(List<TemperatureStudentEntity> datas, int position) {
+        int start = indexOfRangeStart(datas);
+        if (start == -1 || start == position) {
+            flipStudent(datas.get(position));
+            return;
+        }
+        boolean select = rangeStart.isSelect();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            datas.get(i).setSelect(select);
+        }
+        rangeStart = datas.get(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRangeStart(List<TemperatureStudentEntity> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder viewHolder, final int position, final List<TemperatureStudentEntity> datas) {
         final ViewHold holder = (ViewHold) viewHolder;
@@ -53,6 +93,13 @@
         // characters show. For example, a 15-character name shows characters 0–10 and '…', while a
         // 12-character name is shown whole.
         holder.tv_name.setText(name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name);
+        // Underlines the name of the row the next range begins from. Both branches set the flags,
+        // so a recycled holder never keeps the previous row's underline.
+        if (datas.get(position) == rangeStart) {
+            holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Selected only when the sex is exactly "M". Null or any other value leaves the view
         // unselected.
         holder.img_gender.setSelected(TextUtils.equals("M", datas.get(position).getSex()));
@@ -70,14 +117,15 @@
             public void onClick(View v) {
                 // position and datas were captured when this row was bound. The tap inverts the
                 // select flag of that entity.
-                if (datas.get(position).isSelect()) {
-                    datas.get(position).setSelect(false);
-                } else {
-                    datas.get(position).setSelect(true);
-                }
-                // Rebinds every row rather than only this one. That rebind is what redraws the
-                // checkbox through showDatas.
-                notifyDataSetChanged();
+                flipStudent(datas.get(position));
+            }
+        });
+        holder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRange(datas, position);
+                // Consumed, so letting go does not count as a tap and flip the row again.
+                return true;
             }
         });
     }
